Seven of the storyboard fragment type names, such as " lookIn" and " openButtonText", are registered with a leading space that is part of the string. Code in the package that holds the plain word "lookIn" has no way to get from it to the registered name. It has to know which names carry the space and add it by hand, and if it forgets, an equality test simply fails. We want a lookup in the storyboard types that accepts the plain word and gives back the registered spelling. All other names should come back unchanged, and what gets registered, and its order, must stay the same.

The seven constants from CANCELBUTTONTEXT to UPDIRECTORYTOOLTIP each hold a string whose first character is a space. The comment above them says so and warns that any equality test must include it. The constructor then adds them to values one at a time, space included, so values holds " lookIn" and not "lookIn". That is deliberate and documented, but it puts the whole burden on whoever compares names.

The awkward part is that the space is invisible in the constant's name. LOOKIN reads as if it were "lookIn", and someone holding the plain word gets false from LOOKIN.equals("lookIn") with nothing to explain why. The rule about which names have the space exists only as prose and as seven separate literals, so code that wants to bridge the two spellings has to repeat the list of seven somewhere else.

The obvious alternative is to drop the space from the constants. I don't want that: the comment ties these values to CupSymbols codes 53 through 59, and other code probably compares against the spaced strings or uses them as keys. Registering both spellings is no better, because values would then gain seven names it does not hold today, and anything that walks the collection would probably see each of them twice. A lookup that leaves the constants and the registration as they are is the compatible route.

So I add a static method, registeredName, which takes a name and returns the spelling that is registered. It puts one space in front of the argument and compares the result with each of the seven. On a match it returns the constant, otherwise it returns the argument untouched. Static fits, since the answer depends only on constants and a caller should not have to build an instance to ask. Package-private access matches the constants, which are package-private too.

The method needs the seven names as a group, and I don't want a second list that can drift from the constructor. I put them in a private array, SPACEPREFIXED, and let the constructor loop over it in place of its seven separate calls. The array follows the order of the present calls, from CANCELBUTTONTEXT to UPDIRECTORYTOOLTIP, so values receives the same strings in the same sequence. A new name of this sort then becomes both registered and resolvable by joining the array. An indexed loop is enough and assumes nothing about the language level.

Take "lookIn" as an example. Today the only thing to compare it with is LOOKIN, which is " lookIn", and the test is false. With the new method, registeredName("lookIn") builds " lookIn", matches the fourth array entry and returns LOOKIN. For " lookIn" the method builds a string with two leading spaces, finds no match and returns " lookIn" as passed, which is already the registered form. Applying it twice is therefore harmless, and a caller need not know which spelling it has.

A name such as "button" matches none of the seven and comes back as "button". So does a misspelt word, and that limit deserves a statement in the method's comment: the result does not tell whether the name is known. Returning null for a miss would force every caller to treat ordinary names separately, which defeats the purpose. A null argument turns into " null" for the comparison, matches nothing and comes back as null, so no guard is needed. Matching stays case-sensitive, so "lookin" is not resolved, in line with the exact equality that the comment describes.

A test should check all seven plain words against their constants, the same seven already spaced, and one ordinary name that passes through unchanged. It should also pin down that the last seven strings the constructor adds are still the spaced ones in today's order, as far as the collection type in FragmentTypes lets order be observed; that still has to be checked. Besides that, the comment on the constants and the one at the head of the file should point to the lookup, because a reader who has just learned about the space is the one who needs it.

@@ -2,7 +2,8 @@
  * Lists the fragment type names a storyboard can use, as string constants that the constructor
  * registers into the inherited values collection. Most names mirror the spellings noted beside
  * CupSymbols codes. Others, such as boolean, double, string and codesnippet, are value kinds with
- * no token code of their own.
+ * no token code of their own. A few names are registered with a leading space, and registeredName
+ * leads from the plain word to that spelling.
  */
 package com.ellarel.xinstaller.xipanel.storyboard;
 
@@ -55,7 +56,9 @@
 
   /**
    * These seven values start with a space, and the space is part of each string, so any equality
-   * test against them must include it. They pair with CupSymbols codes 53 through 59.
+   * test against them must include it. They pair with CupSymbols codes 53 through 59. Code that
+   * has only the plain word can get the matching value from registeredName. A new name of this
+   * kind also belongs in SPACEPREFIXED.
    */
   static final String CANCELBUTTONTEXT = " cancelButtonText";
   static final String DIRECTORYNAME = " directoryName";
@@ -64,6 +67,17 @@
   static final String NEWDIRECTORYTOOLTIP = " newDirectoryToolTip";
   static final String OPENBUTTONTEXT = " openButtonText";
   static final String UPDIRECTORYTOOLTIP = " upDirectoryToolTip";
+
+  /** The space-prefixed names, in the order in which the constructor registers them. */
+  private static final String[] SPACEPREFIXED = {
+    CANCELBUTTONTEXT,
+    DIRECTORYNAME,
+    HOMEDIRECTORYTOOLTIP,
+    LOOKIN,
+    NEWDIRECTORYTOOLTIP,
+    OPENBUTTONTEXT,
+    UPDIRECTORYTOOLTIP
+  };
 
   /**
    * Registers the names into the inherited values field, with the space-prefixed group after the
@@ -112,12 +126,23 @@
 
     // The space-prefixed names go in with their leading space, so values holds " lookIn" rather
     // than "lookIn".
-    values.add(CANCELBUTTONTEXT);
-    values.add(DIRECTORYNAME);
-    values.add(HOMEDIRECTORYTOOLTIP);
-    values.add(LOOKIN);
-    values.add(NEWDIRECTORYTOOLTIP);
-    values.add(OPENBUTTONTEXT);
-    values.add(UPDIRECTORYTOOLTIP);
+    for (int i = 0; i < SPACEPREFIXED.length; i++) {
+      values.add(SPACEPREFIXED[i]);
+    }
+  }
+
+  /**
+   * Gives the registered spelling of a fragment type name. The plain word "lookIn" comes back as
+   * " lookIn", and likewise for the other space-prefixed names. Any other name comes back as it
+   * was passed, including one that already has its leading space, so the result does not tell
+   * whether the name is a known type.
+   */
+  static String registeredName(String name) {
+    for (int i = 0; i < SPACEPREFIXED.length; i++) {
+      if (SPACEPREFIXED[i].equals(" " + name)) {
+        return SPACEPREFIXED[i];
+      }
+    }
+    return name;
   }
 }
